When the two ends of an aim are less than 15 apart in X, the path is stepped along Y only. For a line that is mostly sideways this gives almost nothing: from (0, 0) to (10, 2) there are just two points, and a perfectly level line (same Y at both ends) gets no points at all, so the aiming guide disappears. A short straight path should be stepped along whichever axis changes more, so level and nearly level aims show a proper row of points. Steep, diagonal and curved paths must stay exactly as they are today.

computePath has two modes. When the X values of the two ends differ by 15 or more it walks X in steps of dist / 15 along a parabola. Otherwise it takes the straight-line branch: it measures the Euclidean length through GameCanvas.sqrt, sets step to a fifteenth of that length (at least 1), and then walks curY from y0 toward y2, deriving curX from the line equation at each Y.

Walking Y is fine when Y is the axis that changes most. It is poor when X changes more, because the number of points is tied to the Y change. Take (0, 0) to (10, 2). dist is 10, so the straight branch runs. distSq is 104, the root is about 10, and 10 / 15 is 0, so step becomes 1. The loop stores (0, 0), then at curY = 1 computes curX as (1 * 10 * 1000) / 2 / 1000 = 5 and stores (5, 1), then stops at curY = 2. Two points for a line ten units long.

The degenerate case is worse. With y0 equal to y2 and any X difference below 15, the else branch checks curY < y2, which is false from the start, so pointCount stays 0. A level short aim draws nothing. Nothing divides by zero there only because the loop never runs.

The fix that the code itself suggests is to choose the stepping axis by which delta is larger. When the X change is strictly larger than the Y change, walk curX from x0 toward x2 and derive curY with the mirror of the existing formula: the offset from x0 times (y2 - y0), scaled by 1000, divided by (x2 - x0), divided by 1000, plus y0. Otherwise keep exactly the current Y-walking loops. I considered instead forcing a minimum number of points along Y, or switching to a parametric walk along the line's length, but either would move points on steep lines, which currently look right and which other code probably expects. Choosing the axis leaves every Y-dominant case untouched.

The tie goes to Y. On an exact diagonal, where the two changes are equal, the comparison is strict, so the old Y-walking loop still runs and gives the same points as today. Only lines that are strictly wider than tall change.

Divisions stay safe. In the new X branch the X change is strictly larger than the Y change, which is at least 0, so x2 - x0 is never zero. In the Y branch a zero Y change now implies a zero X change too, so both ends are the same point. The loop condition then fails at once and nothing is divided. That case still gives zero points, as it does today.

Capacity is not at risk. The straight branch only runs when the X change is below 15, so the X walk visits at most 14 values. The length is then under about 20, so a fifteenth of it is at most 1 and step is 1. That is well inside the 30-slot points array, and the existing comment about the array and the minimum step still holds.

With the change, the example (0, 0) to (10, 2) walks curX from 0 to 9 with step 1, and curY is x * 2 * 1000 / 10 / 1000, which is 0 for x from 0 to 4 and 1 for x from 5 to 9. That is ten points that follow the line. A level line from (0, 5) to (8, 5) gives eight points (0, 5) through (7, 5) where there were none. Going leftward, from (10, 0) to (0, 3), curX runs 10 down to 1; at curX = 9 the numerator is -3000 and the divisor -10, giving 300, then 0 after dividing by 1000, so Y stays 0 until the offset is large enough. That matches the truncation the Y loops already use. As before, the end point (x2, y2) is never stored, because the loops stop before reaching it.

Six loops would now repeat the same three lines: store curX, store curY, bump pointCount. I will move that into one small private helper and call it from both parabola loops, both old Y loops and both new X loops. The stored values and their order stay the same. The helper just keeps the six loops from drifting apart, and it adds no bounds check, because no branch can exceed the array.

The class comment currently says that closer X values give a line "stepped along Y". That becomes false, so I will reword it to say the line is stepped along whichever of X and Y changes more, with the same fifteenth-of-length step and minimum of 1. The sentence about the parabola and the example with fifteen points is still accurate and stays as written. The guard on GameScene.aimInRange and the early return that leaves the old points in place are not part of this task, so I leave them alone.

Callers keep the same interface. GameScene and UnitSprite call computePath with the same four ints. Board reads pointCount and copies points rows, and will simply get more rows for wide, short aims. The parabola test in HeroTest only looks at the arc branch and is unaffected.

A test should pin down four things. A level short line from (0, 5) to (8, 5) gives eight points, all with Y 5 and X running 0 through 7. The nearly level (0, 0) to (10, 2) gives ten points with the split at X = 5 described above. An exact diagonal such as (0, 0) to (10, 10) gives the same eleven-free, Y-stepped points as before: Y 0 through 9, with X equal to Y. A steep line keeps stepping along Y. Each test needs GameScene.aimInRange set first, since otherwise nothing is computed.

@@ -3,8 +3,9 @@
  * unless GameScene.aimInRange is set; the end point itself is never stored. When the X values
  * differ by 15 or more, the points follow a parabola through the start, (x2, y2) and the start
  * mirrored about x2, so (x2, y2) is its peak. X advances by dist / 15, so x0 = 0 and x2 = 30 give
- * X = 0, 2, …, 28, fifteen points. Closer X values give a straight line stepped along Y by about a
- * fifteenth of its length, at least 1.
+ * X = 0, 2, …, 28, fifteen points. Closer X values give a straight line stepped along whichever
+ * of X and Y changes more (Y on a tie), by about a fifteenth of its length, at least 1, so a
+ * level or nearly level line still gets a point per step of X.
  */
 public final class Trajectory
 {
@@ -58,9 +59,7 @@
 				while (curX > x2)
 				{
 					curY = (int) ((quadA * curX * curX) + (quadB * curX) + quadC);
-					points[pointCount][0] = curX;
-					points[pointCount][1] = curY;
-					pointCount++;
+					addPoint(curX, curY);
 					curX = curX - step;
 				}
 			}
@@ -69,9 +68,7 @@
 				while (curX < x2)
 				{
 					curY = (int) ((quadA * curX * curX) + (quadB * curX) + quadC);
-					points[pointCount][0] = curX;
-					points[pointCount][1] = curY;
-					pointCount++;
+					addPoint(curX, curY);
 					curX = curX + step;
 				}
 			}
@@ -83,14 +80,34 @@
 			// Points are written to a 30-slot array; the step is rounded down, but at least 1, so a
 			// short line still ends.
 			step = Math.max((int) (GameCanvas.sqrt(distSq)) / 15, 1);
-			if (y0 > y2)
+			if (Math.abs(x2 - x0) > Math.abs(y2 - y0))
+			{
+				// X变化较大: 沿X轴步进, 近水平的直线也能得到足够的点
+				if (x0 > x2)
+				{
+					while (curX > x2)
+					{
+						curY = (((curX - x0) * (y2 - y0)) * 1000) / (x2 - x0) / 1000 + y0;
+						addPoint(curX, curY);
+						curX = curX - step;
+					}
+				}
+				else
+				{
+					while (curX < x2)
+					{
+						curY = (((curX - x0) * (y2 - y0)) * 1000) / (x2 - x0) / 1000 + y0;
+						addPoint(curX, curY);
+						curX = curX + step;
+					}
+				}
+			}
+			else if (y0 > y2)
 			{
 				while (curY > y2)
 				{
 					curX = (((curY - y0) * (x2 - x0)) * 1000) / (y2 - y0) / 1000 + x0;
-					points[pointCount][0] = curX;
-					points[pointCount][1] = curY;
-					pointCount++;
+					addPoint(curX, curY);
 					curY = curY - step;
 				}
 			}
@@ -99,12 +116,20 @@
 				while (curY < y2)
 				{
 					curX = (((curY - y0) * (x2 - x0)) * 1000) / (y2 - y0) / 1000 + x0;
-					points[pointCount][0] = curX;
-					points[pointCount][1] = curY;
-					pointCount++;
+					addPoint(curX, curY);
 					curY = curY + step;
 				}
 			}
 		}
 	}
+
+	/**
+	 * 记录一个轨迹点到<code>points</code>, 并递增<code>pointCount</code>;
+	 */
+	private static void addPoint(int x, int y)
+	{
+		points[pointCount][0] = x;
+		points[pointCount][1] = y;
+		pointCount++;
+	}
 }
